The feed test pairs each tap with the next screen it starts. It never checks that a tap started only that screen. A stray second screen therefore goes unnoticed, or it shows up as a confusing failure at a later, unrelated check.

The comment path is looser still. The test claims the comment screen opens only after the dialog's close button is clicked, yet it would pass if the comment button opened the screen straight away.

Each step should fail at its own tap when it starts more than expected, or starts something when it should start nothing.

The first test taps one view per feed row and reads what each tap started. It uses `shadowOf(home).getNextStartedActivity()` for this, either inside `assertTarget` or in bare `assertEquals` lines. That call takes one intent off the queue of started activities and leaves any others queued. The whole test depends on each tap starting exactly one screen, but nothing checks it. If a tap starts two screens, the first is checked and the second waits for whichever check comes next.

The comment row shows the problem most plainly. The test taps `R.id.imageComment`, clicks the dialog's `R.id.closeButton`, and only then reads the next intent and expects `CommentActivity`. The comment above it says the activity is expected only after the close button is clicked. The assertion cannot tell when the intent was queued, though. If the comment button started `CommentActivity` at once, the later read would still find it and pass. The documented behaviour is claimed but not pinned.

Here is a concrete case under the present lines. Say the reward row's `layout_reward_info` starts `BadgeInfoActivity` and also some other screen X. The badge check reads `BadgeInfoActivity` and passes. The rate tap and close click then start `CommentActivity`, but the next read returns X. The test fails on the comment line with "expected CommentActivity but was X", which points at the comment dialog when the bug is in the badge row. Under the new lines, the badge check itself fails with a message that names the step: "the tap that opened BadgeInfoActivity started" followed by X's component.

The second case is the comment button starting `CommentActivity` immediately and the close button starting nothing. Today that passes. With the new lines, the check placed between the comment tap and the close click fails with "the comment button started" and the `CommentActivity` component.

The outcome I want is a short vocabulary of two assertions. One says "this step started exactly this screen". The other says "this step started nothing". Both consume from the same queue, so the ordering discipline the class comment describes still holds. Each failure now lands on the tap that caused it.

I build the first one, `assertScreen(from, tapped, screen)`, in the same shape as `assertTarget`. It takes the tapped view so a tap can still be written inline as an argument. It reads the next intent and checks it is non-null with a message naming the expected screen; today a missing intent would throw a `NullPointerException` on `getComponent()`. It checks the class name, then asserts that the queue is now empty. It returns the intent, so `assertTarget` becomes `assertScreen` plus the `"id"` extra check. Every existing `assertTarget` call gains the stricter check without changing at the call site.

The second helper, `assertNothingStarted(from, after)`, reads the next intent and asserts it is null. The message names the step and the component that was started. The message is built even when the intent is null, so I build it with a null guard around `stray.getComponent()`. This needs `assertNull` and `assertNotNull`, which are two new static imports from `org.junit.Assert`, the same class the file already uses.

I considered a single check at the end of each test that the queue is empty. It would catch a stray screen only if nothing later consumed it. In the badge example above, the comment check would still consume X and fail misleadingly first. Checking inside each assertion is what moves the failure to the right line. I also considered counting intents with a loop over `getNextStartedActivity`. That gives no better message than naming the first stray, and it adds more code to read.

The bare `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity()...)` lines become `assertScreen` calls. The badge comment about checking by class only stays true: `assertScreen` checks the class and not the `"id"` extra. For the comment row I keep the close button in a local `View`, click it, and pass it to `assertScreen`. I put `assertNothingStarted(home, "the comment button")` between the tap and the close click, and extend the comment so it says nothing may start while the dialog is up.

For the like row the tap result is kept in a local before the `App.until` wait, so it can be passed on afterwards. The comment there says the peek leaves the intent "for the get that follows". The get now happens inside `assertScreen`, so I reword it to "for the check that follows".

The guest test clicks `R.id.main_base_menu_activity` and reads the next intent for `LoginActivityActivity`. I keep the button in a local, click it, and use `assertScreen`. A guest who gets both the log-in screen and some other screen would then fail there. The earlier tips-to-home step goes through `App.next(tips)`, which probably reads the tips screen's own queue and not home's, so home's queue should be empty before the click.

In the first test I also assert nothing was started right after `Rows.openFeed(home)`. For a signed-in user the Activity button shows the fragment inside the home, per the class's own doc line, so opening the feed should probably start no screen. Without this check, a screen started while opening the feed would be consumed by the check-in row's first `assertTarget` and blamed on the place photo.

The filter test never reads intents today. Picking a filter choice and pulling to refresh should only reload the list. I add an `assertNothingStarted` after the friends filter has visibly taken effect, and another after the pulled reload has shown place "6". Each sits after its `App.until`, so anything the step started asynchronously has had the same time to arrive as the list change.

One edge case is a screen started asynchronously after its check already ran. It would surface at the next check in line, as today, so the new lines are never weaker than the old. No existing check is dropped or loosened. Every old class-name and `"id"` comparison is still made with the same values, in the same order. The class header gains a clause saying each check also requires that its tap started nothing more, and the first test's doc says why. That a stray screen fails at its own tap is the behaviour the new checks pin down.

@@ -2,7 +2,8 @@
  * Drives the home screen's activity feed through Robolectric against server data. Pals makes two
  * befriended users and has them act, App.launch opens the home, and Rows finds the row for each
  * kind of activity and taps parts of it. Each tap is checked by reading the next intent started
- * from the home's shadow, so every check has to follow its own tap in the same order. The second
+ * from the home's shadow, so every check has to follow its own tap in the same order, and each
+ * check also requires that its tap started nothing more. The second
  * test covers the friends filter and pull-to-refresh, and the third covers a guest who taps
  * Activity.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
     /**
      * Makes one activity of each needed kind, then taps one view per row and checks what it
      * starts. getNextStartedActivity consumes the intent it returns, so reordering taps and checks
-     * would pair the wrong ones.
+     * would pair the wrong ones. Each check also demands that its tap started nothing else, so a
+     * stray screen fails at the tap that caused it instead of at a later, unrelated check.
      */
     @Test
     public void theActivityButtonListsWhatFriendsDidAndEachRowOpensItsTarget() throws Exception {
@@ -58,6 +62,9 @@
 
         Activity home = App.launch();
         ListView list = Rows.openFeed(home);
+        // A signed-in user's feed opens inside the home, so no screen may be waiting before the
+        // first tap.
+        assertNothingStarted(home, "opening the feed");
 
         // Rows.row draws a fresh row through the adapter, so the taps act on that view and only
         // the intents they start are observed.
@@ -69,19 +76,20 @@
         assertTarget(home, Rows.tap(Rows.row(list, "friend", p.pal), R.id.layout_recipient), UserProfile.class, p.me.getUserID());
         // Badge info is checked by class only, because assertTarget would also demand an "id"
         // extra.
-        Rows.tap(Rows.row(list, "reward", p.pal), R.id.layout_reward_info);
-        assertEquals(BadgeInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(home, Rows.tap(Rows.row(list, "reward", p.pal), R.id.layout_reward_info), BadgeInfoActivity.class);
         Rows.tap(Rows.row(list, "rate", p.pal), R.id.imageComment);
         // The comment button shows a dialog first, and CommentActivity is expected only after the
-        // dialog's close button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // dialog's close button is clicked, so nothing may have started while the dialog is up.
+        assertNothingStarted(home, "the comment button");
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.closeButton);
+        close.performClick();
+        assertScreen(home, close, CommentActivity.class);
 
-        Rows.tap(Rows.row(list, "listing_like.create", p.me), R.id.activity_like_item_container);
+        View like = Rows.tap(Rows.row(list, "listing_like.create", p.me), R.id.activity_like_item_container);
         // This row starts its screen later, so the test waits with peek, which leaves the intent
-        // in place for the get that follows.
+        // in place for the check that follows.
         App.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MenuItemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(home, like, MenuItemActivity.class);
     }
 
     @Test
@@ -103,6 +111,8 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         App.until(() -> !Rows.texts(list.getAdapter().getView(1, null, list)).startsWith("Stranger"));
         assertTrue(Rows.texts(list.getAdapter().getView(1, null, list)).startsWith("Pavel Tester"));
+        // Filtering only reloads the list and opens no screen.
+        assertNothingStarted(home, "the friends filter");
 
         // This check-in is made after the filtered load, so it shows only once the pull refreshes
         // the list, and place "6" then appears by name.
@@ -111,6 +121,8 @@
         App.until(() -> Rows.texts(list.getAdapter().getView(1, null, list)).contains("City Gallery of Modern Art"));
         // After the reload the filter still holds and no stranger text is shown.
         assertFalse(Rows.texts(list).contains("Stranger"));
+        // Pulling only reloads the list and opens no screen.
+        assertNothingStarted(home, "pulling to refresh");
     }
 
     @Test
@@ -121,19 +133,39 @@
         tips.findViewById(R.id.withoutRegistering).performClick();
         Activity home = App.next(tips);
 
-        home.findViewById(R.id.main_base_menu_activity).performClick();
+        View button = home.findViewById(R.id.main_base_menu_activity);
+        button.performClick();
 
-        // A guest's Activity button starts the log-in screen instead of the feed.
-        assertEquals(LoginActivityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A guest's Activity button starts the log-in screen instead of the feed, and nothing else.
+        assertScreen(home, button, LoginActivityActivity.class);
     }
 
     /**
-     * Reads and consumes the next intent started from `from`. The tapped view is taken so that a
-     * tap can be written inline as an argument, which Java runs before this body reads the intent.
+     * Reads and consumes the next intent started from `from`, checks its screen as assertScreen
+     * does, and checks its "id" extra. The tapped view is taken so that a tap can be written
+     * inline as an argument, which Java runs before this body reads the intent.
      */
     private static void assertTarget(Activity from, View tapped, Class<?> screen, String id) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertScreen(from, tapped, screen);
         assertEquals(id, intent.getStringExtra("id"));
     }
+
+    /**
+     * Reads and consumes the next intent started from `from`, checks that it opens `screen`, and
+     * checks that the tap started nothing else. Returns the intent so that callers can check its
+     * extras. The tapped view is taken for the same reason as in assertTarget.
+     */
+    private static Intent assertScreen(Activity from, View tapped, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from, "the tap that opened " + screen.getSimpleName());
+        return intent;
+    }
+
+    /** Consumes the next intent started from `from` and fails, naming the step `after`, if any. */
+    private static void assertNothingStarted(Activity from, String after) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(after + " started " + (stray == null ? "" : stray.getComponent()), stray);
+    }
 }
